An OR alarm expression can only be filled by handing over a complete array, either to the constructor or to setExpression. Code that assembles alarm conditions step by step, such as the alarm setup that starts from an empty OR expression, has to build and resize arrays itself just to add or drop one alternative.

It should be possible to append an alternative, to remove one again, and to construct the expression directly from a few expressions without wrapping them in an array first. Existing construction with an array or with no arguments must behave exactly as today.

The class is a mutable bean around a single AlarmExpression array. The field is null until set, and both the array constructor and setExpression store the caller's array by reference, with no copy and no check. That is the whole editing surface. To add one alternative to an existing OR, a caller must read the array, allocate one a slot longer, copy the old elements, put the new one at the end and call setExpression. Removing an alternative needs the same work in reverse. The alarm setup code elsewhere in the program starts from new OrAlarmExpressionImpl() with no arguments, so it probably builds its list in exactly this way.

I want two operations that belong to this type's own job of holding a list of alternatives: addExpression, which appends one element, and removeExpression, which drops the first element that matches. I also want to change the array constructor to take varargs, so that new OrAlarmExpressionImpl(a, b) works directly.

The varargs constructor is source and binary compatible. A varargs parameter is still an array parameter, so existing calls that pass an AlarmExpression[] compile and bind unchanged. A literal null still arrives as a null array and leaves the field null, as it does today. The no-argument call in the alarm code keeps resolving to the explicit no-argument constructor, because Java only considers variable-arity candidates after fixed-arity matching fails. That caller still gets an object whose expression is null.

addExpression and removeExpression go through getExpression and setExpression rather than touching the field. The header comment stresses that toString reads state only through the getters, so a subclass that overrides them changes the output. Using the same accessors keeps the new operations consistent with such overrides.

I considered mutating the stored array in place, but arrays cannot grow, so appending needs a new array in any case. Both operations therefore install a fresh array whenever they change the list. This has a visible consequence for the reference-sharing described on the field: once addExpression runs or removeExpression removes an element, the array the caller passed earlier is no longer shared, and later changes to it do not show. I state this in the field comment and in the method comments. I also reword the header, which says callers fill the object only through the array constructor or setExpression.

On edge cases: addExpression on an object with no list starts a one-element array. It rejects a null argument with an IllegalArgumentException, because a null alternative inside an OR is never meaningful. setExpression can still place nulls in the array as before, though, so removeExpression accepts null and matches a null element, which offers a way to clean such a list. Matching uses equals, and AlarmExpression implementations probably do not override it, so in practice removal is by identity. That is what a builder-style caller wants. Removing the only element leaves an empty array, not null. The existing toString already renders an empty array as the header and closing bracket on consecutive lines, and that differs from the word null, so the distinction stays meaningful. When nothing matches, or the list is null, removeExpression returns false and leaves the array reference untouched.

I deliberately do not add a count accessor named like a getter. Reflection-based tooling could treat a new get-prefixed method as a bean property, and the stored or wire shape of this type must not change. The new method names do not follow the get or set pattern.

An example: start with setExpression(arr) where arr holds {a, b}. Today, adding c means the caller writes the copy loop. After the change, addExpression(c) leaves getExpression() returning a new three-element array {a, b, c}, while arr itself still holds {a, b}. toString then prints three entries, with commas after a and b only, following the existing rule. A following removeExpression(b) returns true and installs {a, c}. A removeExpression(x) for an absent x returns false and keeps the same {a, c} array instance. With no list set, addExpression(a) produces {a}, and toString shows a single entry with no trailing comma.

Tests should pin down several things. Appending to a null list and to an existing list, including that the caller's earlier array is not modified. Removing the first, middle and last element, and only the first of two identical references. Removing down to an empty array, not null. Removing null when the list contains a null element. A false return with no reference change on a miss. The IllegalArgumentException on addExpression(null). Varargs construction with zero, one and several arguments. That passing an existing array still shares it by reference, as documented.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of alarm expressions as a mutable bean and renders it as indented multi-line text,
  * after the dynamic type and properties inherited from AlarmExpressionImpl. Callers fill it
- * through the array constructor, or through the no-argument constructor followed by setExpression.
- * toString reads state only through the getters, so a subclass that overrides them changes the
- * output.
+ * through the constructor, which takes an array or any number of expressions, through
+ * setExpression, or one alternative at a time with addExpression and removeExpression.
+ * toString and the add and remove operations reach the state only through the getter and setter,
+ * so a subclass that overrides them changes their behaviour.
  */
 package com.vmware.vim.binding.impl.vim.alarm;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.vim.alarm.AlarmExpression;
 import com.vmware.vim.binding.vim.alarm.OrAlarmExpression;
@@ -17,14 +20,15 @@
 
    /**
     * Null until set. The array is kept by reference and is neither copied nor checked, so elements
-    * may be null and later changes to the caller's array show here.
+    * may be null and later changes to the caller's array show here, until addExpression or
+    * removeExpression replaces it with a new array.
     */
    private AlarmExpression[] expression;
 
    public OrAlarmExpressionImpl() {
    }
 
-   public OrAlarmExpressionImpl(AlarmExpression[] expression) {
+   public OrAlarmExpressionImpl(AlarmExpression... expression) {
       this.expression = expression;
    }
 
@@ -40,6 +44,53 @@
    */
    public void setExpression(AlarmExpression[] expression) {
       this.expression = expression;
+   }
+
+   /**
+    * Appends one expression to the end of the list. When no list is set yet, a list holding only
+    * this expression is started. The list is always replaced by a new array, so an array handed
+    * in earlier is no longer shared afterwards.
+    *
+    * @param expression the expression to append, not null
+    * @throws IllegalArgumentException if expression is null
+    */
+   public void addExpression(AlarmExpression expression) {
+      if (expression == null) {
+         throw new IllegalArgumentException("expression must not be null");
+      }
+      AlarmExpression[] current = getExpression();
+      if (current == null) {
+         setExpression(new AlarmExpression[] { expression });
+      } else {
+         AlarmExpression[] grown = Arrays.copyOf(current, current.length + 1);
+         grown[current.length] = expression;
+         setExpression(grown);
+      }
+   }
+
+   /**
+    * Removes the first element that equals the given expression; null matches a null element.
+    * Removing the last element leaves an empty list rather than null. The list is replaced by a
+    * new array when an element is removed, and left untouched otherwise.
+    *
+    * @param expression the expression to remove
+    * @return true if an element was removed
+    */
+   public boolean removeExpression(AlarmExpression expression) {
+      AlarmExpression[] current = getExpression();
+      if (current == null) {
+         return false;
+      }
+      for (int i = 0; i < current.length; i++) {
+         if (expression == null ? current[i] == null : expression.equals(current[i])) {
+            AlarmExpression[] shrunk = new AlarmExpression[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, i);
+            System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+            setExpression(shrunk);
+            return true;
+         }
+      }
+      return false;
    }
 
 
